When a user taps raise or collect on a note in the list, the row does not change until the server answers, so on a slow connection the tap looks ignored. A second raise tap in that gap sends the same request again and can move the raise count twice. The row should show the new state and count as soon as it is tapped, and return to the previous state if the request does not succeed. While a request for a note is pending, further taps on that same action should do nothing. The toasts stay as they are.

Today doRaise and doCollect both treat the server's answer as the moment the row changes. The callback checks for a non-null entity, a non-null rt and the status SUCCESS, and only then does it write to the bean and call notifyItemChanged. Between the tap and that callback nothing on the bean moves. The user has no sign that the tap was received, and on a slow connection that gap is long enough to invite a second tap.

The second tap is where the delay becomes wrong data. The isPraise argument is fixed when doRaise is called, and bean.isRaise is not written until SUCCESS, so a second tap in the gap probably arrives with the same isPraise value. Each callback then adds one to whatever raiseCount holds at that time, while the flag is simply set to the same value twice.

Take a note with raiseCount 5 and isRaise false. One tap sends mode "1", and the row keeps showing 5 until SUCCESS, when it becomes 6 with isRaise true. If two quick taps both send "1" and both answers are SUCCESS, the present lines leave raiseCount at 7 for one user's raise. Whether the server accepts the repeated raise still has to be checked, but the client should not depend on it.

With the new behaviour the first tap takes the same note to 6 and isRaise true before the request leaves. The second tap finds the note's id in pendingRaiseIds and returns, so no second request goes out. On SUCCESS the only thing left to do is show the toast. On any other answer the bean goes back to 5 and false, and the row is redrawn.

Collecting follows the same shape without a counter. A note with isCollection true sends mode 2, and today it stays marked as collected until SUCCESS arrives. In future it is shown as not collected straight away, and it goes back to true if the cancel fails. A double tap on collect does less harm today because the flag is assigned rather than counted, but it still sends the same mode twice and shows the toast twice.

I consider only ignoring repeated taps and leaving the redraw where it is. That would cure the double count, but the row would then ignore the second tap as silently as it seems to ignore the first one. I also consider only the immediate redraw. In that case a quick second tap would send the opposite mode while the first request is still open, and the two answers could arrive in either order. The two halves need each other: the immediate change gives the feedback, and the pending check keeps the rollback simple.

Because only one request per action can be open for a note, the rollback does not need a saved copy of the bean. The callback still has isPraise or isCollected from the time of the tap, and that is exactly the state to return to. For the raise, showRaise moves the count up when the target state is raised and down when it is not, so calling it with !isPraise and then with isPraise cancels out.

I keep two sets, one for raise and one for collection. The two actions are independent on the server side as far as these calls show, and a user who raises a note and then collects it at once should have both taps honoured. It also means that a failed raise restores only the raise state and its count, and does not touch a collection that has succeeded in the meantime.

The sets hold ideaId values rather than bean references. A refresh probably replaces the beans with new objects, and the header comment says that a sort change can cause a refresh. I know that OrgnizeNoteListActivity calls updateSortType on this fragment, so a refresh during an open request is realistic. With ids as keys, the new object for the same note is still held back until the earlier answer is in. The element type is String? so that a bean without an id does not introduce a new null failure here.

That refresh case also explains why the row lookup stays by identity. If the bean is no longer in mAdapter.data, indexOfFirst gives -1, the index >= 0 check fails and no row is redrawn. The rollback then changes only the old object, which is harmless. The refreshed bean carries whatever the server returned, so it may briefly lag behind an action that is still pending. That limitation exists today as well, and I leave it alone.

The id has to leave the set on every answer, so the removal comes first in the callback, before any status check. This relies on the presenter calling back on network failures too. The existing null check on the entity suggests that it does, probably with null, but it is worth confirming in HomeCoursePresenter. If some failure path never called back, the note would keep its new state and ignore further taps on that action for as long as the fragment lives.

The failure branch has to be wider than the present else-if. Today only the TOAST status has any effect after a failure, because nothing else needs to be undone. Now a null entity, a null rt or an unknown status must also restore the row, so the rollback sits in a plain else and the TOAST check is nested inside it. The server's message is still shown only for TOAST, and the success toasts still wait for SUCCESS, so the user is never told that something worked before it did.

The redraw lookup is currently written out in both callbacks, and it would be needed twice per action with a rollback. I put it in one small redrawNote function, with showRaise and showCollection on top of it, so that the tap and the rollback go through the same code. The header comment says that the flag flips on SUCCESS, which will no longer hold, so it has to describe the new order. No signature that other classes use needs to change.

A test should use a presenter whose callback can be held back. For a note with raiseCount 5 and isRaise false, it should see 6 and true before the answer, exactly one request after two taps, and 6 after SUCCESS. It should then repeat the raise with a null entity and with a TOAST status and see 5 and false each time, with the message shown only for TOAST. It should also check that a new tap is accepted after each answer, and that a collect tap goes through while a raise on the same note is still open.

@@ -3,8 +3,10 @@
  * two endpoints chosen by the "fromOrgnize" argument. A second call then fills in the raise,
  * comment and collection state of that page before it goes to fillLoadData. Paging uses a cursor:
  * lastId is reset to 0 on refresh, takes the server's nextId after each page, and a nextId of -1
- * turns load-more off. Raise and collect taps call the presenter and, on SUCCESS, flip the bean's
- * flag locally and redraw its row. A refresh is triggered by an OK return from the detail screen,
+ * turns load-more off. Raise and collect taps flip the bean's flag and redraw its row at once, then
+ * call the presenter; any answer other than SUCCESS puts the previous state back. Until the answer
+ * arrives, the same action on that note is ignored.
+ * A refresh is triggered by an OK return from the detail screen,
  * by login events, and by a sort change once loading has begun.
  */
 package com.cyvano.aries.module.newaries.fragment.home_course
@@ -49,6 +51,15 @@
      * list has loaded once.
      */
     var dataLoaded = false
+    /**
+     * Ids of the notes whose raise request has not been answered yet. Ids are kept instead of beans
+     * so that a note stays blocked when a refresh replaces its bean.
+     */
+    private val pendingRaiseIds = mutableSetOf<String?>()
+    /**
+     * The same for collect requests; a note can have one raise and one collect request open at once.
+     */
+    private val pendingCollectIds = mutableSetOf<String?>()
 
     override fun createAdapter(): NoteListImageShowAdapter {
         return NoteListImageShowAdapter(R.layout.item_fragment_notelist)
@@ -110,31 +121,33 @@
     }
 
     private fun doRaise(position: Int, isPraise: Boolean) {
+        val bean: HomeCourseDataBean.CoursePreviewNoteBean = mAdapter.getItem(position)!!
+        // add returns false while an earlier raise request for this note is still open.
+        if (!pendingRaiseIds.add(bean.ideaId)) {
+            return
+        }
+        // The row shows the expected result before the server answers.
+        showRaise(bean, !isPraise)
         // "2" cancels the raise, "1" raises
-        val bean: HomeCourseDataBean.CoursePreviewNoteBean = mAdapter.getItem(position)!!
         mPresenter.raiseIdea(
             bean.ideaId,
             if (isPraise) "2" else "1"
         ) { basePresenterResultBaseEntity ->
+            pendingRaiseIds.remove(bean.ideaId)
             if (basePresenterResultBaseEntity != null && basePresenterResultBaseEntity.rt != null && "SUCCESS" == basePresenterResultBaseEntity.status) {
-                // On SUCCESS the count moves by one; for example, raiseCount 5 with isPraise true
-                // becomes 4, and isRaise becomes false.
                 if (isPraise) {
-                    bean.raiseCount = bean.raiseCount - 1
                     showToast(R.string.discovery_good_false)
                 } else {
-                    bean.raiseCount = bean.raiseCount + 1
                     showToast(R.string.discovery_good_success)
                 }
-                bean.isRaise = !isPraise
-                // The row is found again by identity because the list may have changed while the
-                // request was in flight; if the bean is gone, no row is redrawn.
-                val index = mAdapter.data.indexOfFirst { it === bean }
-                if (index >= 0) mAdapter.notifyItemChanged(index)
-            } else if (basePresenterResultBaseEntity != null && basePresenterResultBaseEntity.rt != null && "TOAST" == basePresenterResultBaseEntity.status) {
-                ToastUtils.show(
-                    activity as Context, basePresenterResultBaseEntity.message, Toast.LENGTH_SHORT
-                )
+            } else {
+                // Every other answer, a missing one included, puts the previous state back.
+                showRaise(bean, isPraise)
+                if (basePresenterResultBaseEntity != null && basePresenterResultBaseEntity.rt != null && "TOAST" == basePresenterResultBaseEntity.status) {
+                    ToastUtils.show(
+                        activity as Context, basePresenterResultBaseEntity.message, Toast.LENGTH_SHORT
+                    )
+                }
             }
         }
     }
@@ -143,25 +156,30 @@
      * Follows the same flow as doRaise, but the mode is an Int and no counter changes.
      */
     private fun doCollect(position: Int, isCollected: Boolean) {
+        val bean: HomeCourseDataBean.CoursePreviewNoteBean = mAdapter.getItem(position)!!
+        if (!pendingCollectIds.add(bean.ideaId)) {
+            return
+        }
+        showCollection(bean, !isCollected)
         // 2 cancels the collection, 1 collects
-        val bean: HomeCourseDataBean.CoursePreviewNoteBean = mAdapter.getItem(position)!!
         mPresenter.collectIdea(
             bean.ideaId,
             if (isCollected) 2 else 1
         ) { basePresenterResultBaseEntity ->
+            pendingCollectIds.remove(bean.ideaId)
             if (basePresenterResultBaseEntity != null && basePresenterResultBaseEntity.rt != null && "SUCCESS" == basePresenterResultBaseEntity.status) {
                 if (isCollected) {
                     showToast(R.string.collect_cancel)
                 } else {
                     showToast(R.string.collect_success)
                 }
-                bean.isCollection = !isCollected
-                val index = mAdapter.data.indexOfFirst { it === bean }
-                if (index >= 0) mAdapter.notifyItemChanged(index)
-            } else if (basePresenterResultBaseEntity != null && basePresenterResultBaseEntity.rt != null && "TOAST" == basePresenterResultBaseEntity.status) {
-                ToastUtils.show(
-                    activity as Context, basePresenterResultBaseEntity.message, Toast.LENGTH_SHORT
-                )
+            } else {
+                showCollection(bean, isCollected)
+                if (basePresenterResultBaseEntity != null && basePresenterResultBaseEntity.rt != null && "TOAST" == basePresenterResultBaseEntity.status) {
+                    ToastUtils.show(
+                        activity as Context, basePresenterResultBaseEntity.message, Toast.LENGTH_SHORT
+                    )
+                }
             }
         }
     }
@@ -317,6 +335,32 @@
     }
 
 
+    /**
+     * Sets the raise state, moves raiseCount by one to match and redraws the row; for example,
+     * raiseCount 5 becomes 6 when isRaised is true and 4 when it is false.
+     */
+    private fun showRaise(bean: HomeCourseDataBean.CoursePreviewNoteBean, isRaised: Boolean) {
+        if (isRaised) {
+            bean.raiseCount = bean.raiseCount + 1
+        } else {
+            bean.raiseCount = bean.raiseCount - 1
+        }
+        bean.isRaise = isRaised
+        redrawNote(bean)
+    }
+
+    private fun showCollection(bean: HomeCourseDataBean.CoursePreviewNoteBean, isCollected: Boolean) {
+        bean.isCollection = isCollected
+        redrawNote(bean)
+    }
+
+    private fun redrawNote(bean: HomeCourseDataBean.CoursePreviewNoteBean) {
+        // The row is found by identity because the list may have changed while a request was in
+        // flight; if the bean is gone, no row is redrawn.
+        val index = mAdapter.data.indexOfFirst { it === bean }
+        if (index >= 0) mAdapter.notifyItemChanged(index)
+    }
+
     override fun configListFragment(): ListConfig {
         // Shows a progress dialog while loading and draws empty or error states inside the
         // adapter.
